When a picture upload loses its connection partway through, or the server cannot be reached, the caller is told onError at once. The user has to pick the picture again and start over. On a phone whose network drops for a moment, that is the most common way an upload fails. Callers should be able to ask for a few more attempts, with a pause before each one, in that case only. The progress dialog should stay up meanwhile, and the listener should hear a single outcome. Callers that do not ask must behave exactly as today.

Today `run()` builds a `RequestParams` with tel, token, a fresh `System.currentTimeMillis()` and the file, then posts it once. The handler reaches the listener in two ways. `parseResponse` deals with any reply that has a body and routes it to onSuccess, onFailure or onError. `onFailure` catches the case its own comment calls "a failure with no body (a lost connection)". There, when `rawJsonData == null`, it dismisses the dialog and calls `mListener.onError(new Exception(throwable))` straight away. Nothing tries again, so one dropped connection ends the upload.

The code is already half set up for sending again. `params.setHttpEntityIsRepeatable(true)` is there so the client may resend the body. The comment in the `finally` of `parseResponse` warns that after a reply the instance holds no file, "so a later run would have nothing to attach". That is the right limit. A retry makes sense only when the server never answered, because then nothing has touched `file`. Once a reply has been parsed, whatever its code, the server has spoken, and retrying would risk a duplicate upload. It would also fail anyway, because `file` is null by then.

I also want one more request going out, not the same one replayed. `run()` already stamps each request with a new `time`, so the right unit of retry is the whole body of `run()`. I move that body into a private `send()`. `run()` then only resets the retry counter, drops any retry still waiting from an earlier run, and calls `send()`. `post()` keeps calling `run()` and every existing caller is unchanged. Each retry calls `send()` and so builds new params with a new timestamp. That seems safer than reusing a `RequestParams` object that the client has already consumed. The server may also check the timestamp for freshness, which I would rather not break.

The client library probably has its own low-level retry handler for some IO errors, which the repeatable-entity flag feeds. That happens inside one request and is not under the caller's control. By the time our `onFailure` sees a null body, that mechanism has given up. A retry at this level adds a pause the user can wait through and a policy each screen can choose. It does not replace the transport retry.

The caller opts in through a chained builder next to `setListener`. It takes a number of extra attempts and a delay in milliseconds. Negative values are clamped to zero. The defaults are zero retries and zero delay, so anyone who does not call it gets the current behaviour. With a limit of 0, the first bodiless failure finds no attempt left and goes straight to the existing dismiss-and-onError path.

The decision lives in a private `scheduleRetry(Throwable)` that `onFailure` calls before reporting. It returns false when the retries are used up or `file` is null, and then `onFailure` carries on as before. It also returns false when a dialog exists but is no longer showing. The dialog from `setProgressDialog(Activity, String)` is cancelable by default, so a user who backs out of it has said they no longer want to wait. Bringing the dialog back through `onStart` on the next attempt would be wrong. Otherwise it counts the attempt and posts `send()` after the delay on a `Handler` bound to the main looper. That way the new request starts on the main thread, as the first one normally does when an activity calls `run()`.

The dialog has to stay up between attempts. `onFailure` no longer dismisses it when a retry is scheduled. When the next attempt starts, `onStart` calls `OnDialogShow()` again, and showing a dialog that is already showing does no harm. Within the delay the user may still cancel it. So the delayed runnable checks the dialog once more, and if it is gone, it reports `onError` with the original throwable instead of sending. Either way the listener hears exactly one outcome.

There is one new path to a dialog left on screen. On a retry, `send()` can hit the `FileNotFoundException` branch, for example if the temporary png was deleted in the meantime. On the first attempt the dialog has not been shown yet, but on a retry it has. So that branch now calls `onDialogDismiss()` before `mListener.onError(e)`. On a first attempt this dismisses a dialog that is not showing, which changes nothing the caller sees.

Take `setRetry(2, 3000)` on an upload where the connection drops each time. Today the first failure reaches `onFailure` with `rawJsonData` null, the dialog closes and onError fires after a single send. With the new lines, the first failure finds `retriesDone` 0, below 2. It becomes 1 and `send()` runs again 3000 ms later with a new `time`, with the dialog still up. The second failure raises it to 2 and schedules a third send. The third failure finds 2, which is not below 2, so the dialog closes and onError fires with that last throwable. That is three requests in all. If the second attempt gets a JSON reply with `code` 0 instead, `parseResponse` dismisses the dialog and posts onSuccess as it does today, and no further attempt is made.

Now take the same upload with no `setRetry` call. `maxRetries` is 0, `scheduleRetry` returns false at once, and the outcome is the one the existing callers get today: an immediate dismiss and onError.

Calling `run()` a second time while a retry is waiting would otherwise leave two uploads racing. `run()` therefore clears the handler's pending callbacks and resets the counter before sending. The handler is private to the instance, so this touches nothing else. `run()` after a parsed reply still has no file, as the existing comment says. I leave that alone, since a finished upload is not meant to be replayed.

The documentation needs to follow the new behaviour. The class header and the doc on `setProgressDialog(Activity, String)` both say the dialog is dismissed when "a bodiless failure" arrives. With retries, that is only true for the last one, so I reword both. The comment in `onFailure` gains a clause about retrying before telling the listener. The new builder states that server replies are never retried and that each attempt carries a fresh timestamp.

Tests should pin down a few things. With no retry configured, one bodiless failure gives exactly one onError and one dismiss. With N retries and repeated bodiless failures, there are N+1 sends, one onError, and the dialog stays up until the last one. A failure with a body is never retried. Cancelling the dialog during the delay ends in onError without another send. A second `run()` cancels any pending retry from the first.

@@ -2,14 +2,17 @@
  * Uploads one file, typed image/png unless given, as a multipart POST with the current user's tel,
  * token and a timestamp, and reports the result to a PostImageListener. A caller builds it from a
  * bitmap (saved to disk first), a File or a path, chains setListener and optionally a progress
- * dialog, then calls post or run. The response handler shows the dialog on start, dismisses it
- * when a reply or a bodiless failure arrives, and posts listener calls to the main thread.
+ * dialog and a retry policy, then calls post or run. The response handler shows the dialog on
+ * start, keeps it up while a failure with no reply is retried, dismisses it when a reply arrives
+ * or the last attempt fails without one, and posts listener calls to the main thread.
  */
 package com.example.secretchat.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.secretchat.SecretChatApplication;
@@ -30,6 +33,12 @@
 	private String fileType;
 	private ProgressDialog dialog = null;
 	private PostImageListener mListener;
+	// Extra attempts allowed after a failure with no reply, the pause before each one, and how
+	// many of them the current run has used.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int retriesDone = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public SecretChatImagePost(Bitmap bitmap,String name){
 		String dirpath = AppConstants.Config.BASE_FILE_PATH;
@@ -82,7 +91,55 @@
 		return this;
 	}
 
-	public void run() { 
+	/**
+	 * Lets an upload that fails without any reply from the server (a lost or refused connection)
+	 * be sent again up to times more, waiting delayMillis before each new attempt. Every attempt
+	 * carries a fresh timestamp. The progress dialog stays up in between and the listener hears
+	 * onError only once the last attempt has failed. A reply from the server, whatever its code,
+	 * is never retried. By default there is no retry.
+	 */
+	public SecretChatImagePost setRetry(int times, long delayMillis) {
+		this.maxRetries = times > 0 ? times : 0;
+		this.retryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		return this;
+	}
+
+	/**
+	 * Sends the upload again after the configured pause if an attempt remains. Returns false, so
+	 * the caller reports the failure itself, when no attempt is left, the file is gone, or the
+	 * user has cancelled the progress dialog.
+	 */
+	private boolean scheduleRetry(final Throwable throwable) {
+		if (retriesDone >= maxRetries || file == null) {
+			return false;
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			return false;
+		}
+		retriesDone++;
+		Log.i("11", "retry " + retriesDone + "/" + maxRetries);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have cancelled the dialog during the pause.
+				if (dialog != null && !dialog.isShowing()) {
+					mListener.onError(new Exception(throwable));
+					return;
+				}
+				send();
+			}
+		}, retryDelayMillis);
+		return true;
+	}
+
+	public void run() {
+		// A new run drops any retry still waiting from an earlier one.
+		retryHandler.removeCallbacksAndMessages(null);
+		retriesDone = 0;
+		send();
+	}
+
+	private void send() {
 		RequestParams params = new RequestParams();
 		User user = SecretChatApplication.sUser;
 		params.put("tel", user.getTel());
@@ -94,6 +151,8 @@
 			// sent.
 			params.put("file", file, this.fileType, file.getName());
 		} catch (FileNotFoundException e) {
+			// On a retry the dialog is still up from the earlier attempt.
+			onDialogDismiss();
 			mListener.onError(e);
 			return;
 		}
@@ -105,12 +164,16 @@
 					String url = "";
 
 					// The listener is driven from parseResponse; a failure with no body (a lost
-					// connection) never reaches it, so it is told here.
+					// connection) never reaches it, so it is retried here if attempts remain and
+					// otherwise told here.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, String errorResponse) {
 						Log.i("11", rawJsonData + "");
 						if (rawJsonData == null) {
+							if (scheduleRetry(throwable)) {
+								return;
+							}
 							onDialogDismiss();
 							mListener.onError(new Exception(throwable));
 						}
@@ -212,7 +275,8 @@
 
 	/**
 	 * Creates a dialog owned by the activity; it shows when the request starts and is dismissed
-	 * once a reply or a bodiless failure comes in.
+	 * once a reply comes in or the last attempt fails without one. Cancelling it stops any
+	 * further retry.
 	 */
 	public SecretChatImagePost setProgressDialog(Activity activity, String msg) {
 		this.dialog = new ProgressDialog(activity);
